The check-in completion dialog loses information when the server's reply is shaped slightly differently than expected. Today the recent tip is only read if the reply also has a well-formed "mayorship" object with "new_mayor". A reply that has a tip but no mayorship data, or whose mayorship lacks "new_mayor", shows the dialog with no tip at all. The mayor flag and the tip are separate parts of the reply. Each should be used whenever it is present, without depending on the other, so players see the tip that came back with their check-in.

When a check-in request completes, the handler clears the comment box and passes the server reply to checkinComplete. That method starts with isMayor false and the tip message and icon null. It then fills them inside a single try block. The first statement in the block is response.getJSONObject("mayorship").getBoolean("new_mayor"), and only after it does the code look for "recent_tip". Any JSONException from the mayorship lookup jumps straight to the catch, which just prints the stack trace. The tip lines never run.

So the tip depends on the mayorship data even though the two have nothing to do with each other. The method's own comment admits this: when "mayorship" is missing, the tip is never read. The same happens when "mayorship" is present but has no "new_mayor" key, or when "mayorship" holds something that is not an object. In each case the dialog is built with a null tipMessage and a null iconImage, even though the reply carried a tip.

For example, take the reply {"recent_tip":{"message":"Hi","user":{"picture":"p.png"}}}. Today getJSONObject("mayorship") throws, and the dialog gets isMayor false, tipMessage null and iconImage null. With the fix it gets isMayor false, tipMessage "Hi" and iconImage "p.png". A second example is {"mayorship":{"new_mayor":true}}. It gives isMayor true and no tip both before and after, because that path never failed.

The fix I want is to read each piece on its own so that one failure cannot cancel the other. I considered just swapping the order inside the existing try, tip first and mayorship second. That only moves the problem: a malformed tip, such as a user object without a picture, would then stop the mayor flag from being read. Splitting into two try blocks inline would work, but it leaves checkinComplete cluttered with catch clauses. Instead I'll add small private readers. readNewMayor returns false when "mayorship" is absent or not an object, or when "new_mayor" cannot be read as a boolean. readTipMessage returns the tip's "message" or null. readTipIcon returns the author's "picture" or null when the tip has no user object or the user has no picture. The readers keep the file's habit of printing the JSONException stack trace when a value cannot be read, though a missing or non-object "mayorship", tip or user will no longer print one.

For finding the objects I'll use optJSONObject rather than has() followed by getJSONObject. It returns null both when the key is missing and when the value is not an object, which is exactly the check that getJSONObject plus the catch does today. For the leaf values I keep getString and getBoolean inside try, rather than optString or optBoolean with a default. That way a missing value stays null or false, exactly as now, and I never introduce a fallback text.

One ordering detail matters. Today the message is read before the icon in the same block. So a tip whose user lacks a picture still yields the message with a null icon, while a tip with no message yields neither. I'll keep that pairing: the icon is only read when a message was found. The dialog will never get an author picture with no tip text, a combination it probably never receives today and may not lay out well. A missing picture still leaves the message in place, just as it does now.

The rest of checkinComplete does not change. The locals keep their declarations and defaults. The branch on notFromDetails still picks show() or showIfRewards(), BadgeQueue.pullBadgesFromJSON still receives the whole reply, and the game is still launched and the delayed finish scheduled afterwards. JSONException is still used in the new readers, so the import stays. Nothing the launching code relies on is touched: the extras read in onCreate, the constants and the public methods all stay as they are.

The method's comment currently documents the very coupling I am removing, so it has to be rewritten. The new comment will say that the mayor flag and the tip are read independently, and it will carry both examples above with their resulting values. The old example about new_mayor true stays valid and remains in the comment.

A test should build replies as JSONObject values and check the three values handed to the dialog, or call the readers directly. One case is a reply with a tip and no mayorship, which must give the tip and its icon with isMayor false. Another is a mayorship without "new_mayor" plus a tip, which must still give the tip. A reply whose tip user has no picture must give the message with a null icon, and a tip without a message must give both null. A well-formed reply with new_mayor true must give isMayor true together with the tip. An empty reply must give false and two nulls, as it does today.

Edge cases include "mayorship" or "recent_tip" holding a non-object value, which optJSONObject turns into null so the reader falls back to its default. Another is "new_mayor" stored as the string "true", which getBoolean already coerces, so that behaviour is unchanged. A third is "user" being a non-object, which again yields a null icon.

@@ -162,26 +162,25 @@
 	}
 
 	/**
-	 * Parses the check-in reply, then shows the completion dialog and launches the game. If
-	 * "mayorship" is missing, the JSONException is caught and the tip is never read: isMayor stays
-	 * false and the tip message and icon stay null. For example, {"mayorship":{"new_mayor":true}}
-	 * gives isMayor true and no tip.
+	 * Parses the check-in reply, then shows the completion dialog and launches the game. The
+	 * mayorship flag and the recent tip are read independently, so a reply without a usable
+	 * "mayorship" still shows its tip, and a malformed tip does not hide a new mayorship. For
+	 * example, {"mayorship":{"new_mayor":true}} gives isMayor true and no tip, and
+	 * {"recent_tip":{"message":"Hi","user":{"picture":"p.png"}}} gives isMayor false with the tip
+	 * message "Hi" and the icon "p.png".
 	 */
 	private void checkinComplete(JSONObject response) {
 		boolean isMayor = false;
 		String tipMessage = null;
 		String iconImage = null;
-		try {
-			isMayor = response.getJSONObject("mayorship").getBoolean("new_mayor");
-		
-			if (response.has("recent_tip")) {
-				JSONObject tip = response.getJSONObject("recent_tip");
-				tipMessage = tip.getString("message");
-				iconImage = tip.getJSONObject("user").getString("picture");
-			}			
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
+		isMayor = readNewMayor(response);
+		
+		// The icon is only read alongside a message, so the dialog never gets a picture without text
+		JSONObject tip = response.optJSONObject("recent_tip");
+		if (tip != null) {
+			tipMessage = readTipMessage(tip);
+			if (tipMessage != null)
+				iconImage = readTipIcon(tip);
 		}
 
 		//If we are checking in from game launch, show dialog first, and then launch
@@ -194,6 +193,50 @@
 		game.launch(this);
 		delayedFinish();
 		
+	}
+
+	/**
+	 * Reads "new_mayor" from the reply's "mayorship" object. A missing or malformed mayorship
+	 * counts as not being the new mayor.
+	 */
+	private boolean readNewMayor(JSONObject response) {
+		JSONObject mayorship = response.optJSONObject("mayorship");
+		if (mayorship == null)
+			return false;
+		try {
+			return mayorship.getBoolean("new_mayor");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the tip's "message", or null when it cannot be read.
+	 */
+	private String readTipMessage(JSONObject tip) {
+		try {
+			return tip.getString("message");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the picture of the tip's author, or null when the tip has no user object or the user
+	 * has no picture.
+	 */
+	private String readTipIcon(JSONObject tip) {
+		JSONObject user = tip.optJSONObject("user");
+		if (user == null)
+			return null;
+		try {
+			return user.getString("picture");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
